The settings page test does everything in one long method: it checks the page contents, opens both web pages and clicks the issue row. When an early check fails, nothing after it runs, so one broken row hides the state of all the others. The clicks are also checked only loosely. Nobody confirms that a click starts exactly one activity, that the issue row actually handles its click, or that the main screen keeps running afterwards. I want the page contents, the two web rows and the issue row covered as separate cases, each with these stronger checks.

Today a single test method, settingsShowsVersionRowsAdAndOpensPages, does all the work. It prepares the app state through AppTestSupport, builds MainActivity and selects the third tab. It then waits for tv_version_code and uses that view's parent as the page root. After that it checks the title, the version, the four rows and the ad frame. It then loops over the privacy and user-agreement rows, builds a WebActivity for each one, and finally clicks the issue row. Every check depends on every earlier one. If the ad frame assertion fails, for example, the web pages and the issue row are never exercised, and the failure report says nothing about them.

The click checks also have gaps. Each web row click is followed by exactly one getNextStartedActivity call. A row that started two activities would pass, because the second intent is never looked at. The issue row is worse. Its performClick result is thrown away, even though the web rows assert theirs with assertTrue. The started intent is dereferenced straight away, so a missing intent shows up as a bare NullPointerException and not as a failed assertion. Nothing checks that main is still alive after any of these navigations.

My plan is to split the method into three tests that share two private helpers. The first test keeps the contents checks: title "设置", version "1.0.0" from the package info, the four VISIBLE rows and the "广告" text in frame_ad. The second test keeps the privacy and user-agreement loop. The third test covers the issue row. The setup steps move into one helper, openSettingsTab. It calls guideSeen, freshStore and useServer in the same order, builds the activity and selects tab index 2. The wait-and-take-the-parent step moves into a second helper, settingsPage. Its explanatory comment goes with it, reworded for the helper.

I keep these as two helpers rather than one. Every test needs both the MainActivity, to read the package info or started activities from its shadow, and the page root, to look up or click rows. Returning both from one method would need a holder type, and this file has no such type. I also considered a parameterised runner for the two web rows. But the existing loop already pairs rows[i] with pages[i], and with flg i + 1. That is compact and easy to read, so the loop stays as it is and only gains assertions.

Inside the loop, after the first getNextStartedActivity, I add assertNotNull on the intent. After the class check I call getNextStartedActivity again and assert null, which proves that one click started one activity. At the end of each pass, after the idle call, I assert that main is not finishing. The issue test gets the same treatment: assertTrue on performClick, assertNotNull on the intent, the class name check, assertNull on a second read and assertFalse(main.isFinishing()). Its closing idleUntil(() -> true) stays.

Here is one example. Suppose the user-agreement row, with i = 1, started WebActivity and also some second activity. Today the loop reads only the first intent and sees WebActivity, "用户协议" and flg 2, and the test passes. With the new lines the second read returns a non-null intent, and assertNull fails on that row. Now suppose the issue row had no listener. Today performClick returns false, getNextStartedActivity returns null, and the test dies on getComponent with a NullPointerException. The new test fails on assertTrue(performClick), which names the actual fault.

There are a few edge cases. The original method declares throws Exception, and the AppTestSupport calls may throw checked exceptions. For that reason both helpers and all three tests declare throws Exception, and the split cannot break compilation. The idleUntil lambda in settingsPage captures the main parameter, which is effectively final, so it compiles. Robolectric builds a fresh application for each test, so each test now runs guideSeen, freshStore and useServer itself. That matches what the single method did once. The new assertNull, assertNotNull and assertFalse calls come from the existing static import of org.junit.Assert.*, so no import changes are needed.

No check goes away. The title, the version equality with the package info, the row visibilities, the ad text, the intent extras, the WebActivity toolbar title, the last loaded URL, the back-button finish and the idle waits all stay with their current values. The test method name changes. That is safe because nothing calls test methods by name, and the runner finds them through @Test.

The header comment at the top of the class lists what is verified. I extend it to say that every click starts exactly one activity and leaves the main screen running, so the header still matches the assertions. After this, each test pins down one thing: that the page renders, that the two web rows navigate with the right title, flg and URL, and that the issue row navigates to IssueHelpActivity. A failure in one no longer hides the others.

@@ -2,7 +2,8 @@
  * Opens the settings tab of the main screen and checks its title, the package's version name, four
  * visible rows and the ad frame. The privacy and user-agreement rows start WebActivity with a
  * title and flg 1 or 2; WebActivity then loads the matching Constants URL and finishes on back.
- * The issue row starts IssueHelpActivity.
+ * The issue row starts IssueHelpActivity. Every click starts exactly one activity and leaves the main
+ * screen running.
  */
 package com.dordevio.phone.settings;
 
@@ -32,16 +33,9 @@
 public class SettingPageTest {
 
     @Test
-    public void settingsShowsVersionRowsAdAndOpensPages() throws Exception {
-        AppTestSupport.guideSeen();
-        AppTestSupport.freshStore();
-        AppTestSupport.useServer();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabLayout) main.findViewById(R.id.tab_bottom)).getTabAt(2).select();
-        // The settings view exists only once the third tab's page is built, so the test waits for
-        // the version text and treats its parent as the page root.
-        assertTrue(AppTestSupport.idleUntil(() -> main.findViewById(R.id.tv_version_code) != null));
-        View setting = (View) main.findViewById(R.id.tv_version_code).getParent();
+    public void settingsShowsVersionRowsAndAd() throws Exception {
+        MainActivity main = openSettingsTab();
+        View setting = settingsPage(main);
         assertEquals("设置", ((TextView) setting.findViewById(R.id.toolbar_title)).getText().toString());
         String version = main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionName;
         assertEquals("1.0.0", version);
@@ -51,6 +45,12 @@
         }
         FrameLayout ad = setting.findViewById(R.id.frame_ad);
         assertEquals("广告", ((TextView) ad.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void privacyAndUserRowsOpenWebPages() throws Exception {
+        MainActivity main = openSettingsTab();
+        View setting = settingsPage(main);
 
         // Row i pairs with title pages[i][0] and URL pages[i][1], and the flg extra is i + 1: 1
         // for privacy, 2 for the user agreement.
@@ -59,7 +59,10 @@
         for (int i = 0; i < 2; i++) {
             assertTrue(setting.findViewById(rows[i]).performClick());
             Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull(intent);
             assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+            // One click starts one activity only.
+            assertNull(shadowOf(main).getNextStartedActivity());
             assertEquals(pages[i][0], intent.getStringExtra("title"));
             assertEquals(i + 1, intent.getIntExtra("flg", 0));
             // Robolectric records started activities without launching them, so the web page is
@@ -72,10 +75,38 @@
             assertTrue(web.isFinishing());
             // Runs queued work from the finish before the next row is clicked.
             AppTestSupport.idleUntil(() -> true);
+            assertFalse(main.isFinishing());
         }
-        setting.findViewById(R.id.ll_issue).performClick();
-        assertEquals(IssueHelpActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void issueRowOpensIssueHelp() throws Exception {
+        MainActivity main = openSettingsTab();
+        View setting = settingsPage(main);
+        assertTrue(setting.findViewById(R.id.ll_issue).performClick());
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(IssueHelpActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
         AppTestSupport.idleUntil(() -> true);
     }
+
+    // Starts the main screen with the guide seen, a fresh store and the server in use, then
+    // selects the third tab, which holds the settings page.
+    private static MainActivity openSettingsTab() throws Exception {
+        AppTestSupport.guideSeen();
+        AppTestSupport.freshStore();
+        AppTestSupport.useServer();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabLayout) main.findViewById(R.id.tab_bottom)).getTabAt(2).select();
+        return main;
+    }
+
+    // The settings view exists only once the third tab's page is built, so this waits for the
+    // version text and treats its parent as the page root.
+    private static View settingsPage(MainActivity main) throws Exception {
+        assertTrue(AppTestSupport.idleUntil(() -> main.findViewById(R.id.tv_version_code) != null));
+        return (View) main.findViewById(R.id.tv_version_code).getParent();
+    }
 }
